The picker column only responds to dragging. The neighbouring entries above and below the centre look like things you can press, but tapping one does nothing, so moving the value by a single step takes a careful drag. Tapping a visible entry should roll it to the centre and report it to the listener just as a finished drag does. Tapping the centre entry, or the empty space past either end of the list, should behave as it does today, and real drags must keep working unchanged. Screens using the picker should need no changes.

The touch code knows only one gesture. On press it records the finger's y in lastTouchY, on each move it adds the difference to scrollOffset, and on release it looks at nothing but scrollOffset. If that is practically zero the release handler clears it and returns. Where the finger was never enters the decision, so a clean tap on a neighbour has no effect at all.

Take a view 400 high with minTextSize 40, which gives a spacing of 112. The entry below the centre sits at y 312. A press and release at y 310 leaves scrollOffset at 0, so the release handler returns early and nothing moves. If the finger trembles by 4 px on the way, scrollOffset is 4 and the early return is skipped, but what remains is only the settling of a tiny drag, and the entry under the finger still plays no part.

What I need is to tell a tap from a drag and to know which entry was hit. For the first I remember the y of the press and mark the gesture as a drag once it strays further than the platform's touch slop. I prefer that to testing scrollOffset on release, because a finger that travels away and comes back also ends near zero and is plainly not a tap. For the second, the distance from the centre, less the current offset, divided by the spacing and rounded, gives a signed number of steps. Subtracting the offset matters because the entries are drawn shifted by it.

Moving the chosen entry can reuse what dragging already does: turn the list and adjust the offset by whole spacings. Rotating by the steps puts the tapped entry at selectedIndex, and adding the same number of spacings to scrollOffset keeps it under the finger at that moment. The existing scrollRunnable can then take the offset to zero and notify. Calling setSelectedIndex instead would make the entry jump without any movement, and I would have to notify separately. With the tap at 310, 110 / 112 rounds to 1, the first item goes to the end, and scrollOffset becomes 112. With the 4 px tremble, 106 / 112 still rounds to 1 and the offset becomes 116.

Not every tap should turn the list. Zero steps means the centre entry, and that falls through to the present handling, including the early return. A target index below 0 or at or beyond items.size() means the finger was on blank space, and since drawing probably does not wrap round the ends, wrapping here would select something the user never saw. That bound also covers an empty list.

A tap can land while the column is still rolling. Then a task is probably pending already, so I remove it before posting again, otherwise two would run side by side. I also post straight from the tap branch and do not fall into the near-zero check. If the offset is exactly 112 and the user taps the centre, the step count is -1 and the offset comes out at 0; the early return would then leave the new selection unreported.

A drag can also catch a roll in progress, and then scrollOffset may be more than one spacing out. The move handler pulls back one spacing per event, so it recovers over a few events with the entries in the right places, but its comment claiming the offset always stays within half a spacing stops being accurate and needs rewording. One visible difference for small movements is that a nudge within the slop that ends on a neighbour now selects that neighbour.

DatePicker and TimePicker both register listeners on their columns, so taps reach them without any change there. Tests should pin down a tap one entry below and one above, a tap on the centre, a tap past the end of a short list, a drag that returns to its starting point, and a tap made during a roll, each checking the reported string and that it is reported once.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrovio.mailapp.ColorRes;
 import com.cyrovio.mailapp.DimenRes;
@@ -34,6 +35,9 @@
 
     private Handler handler = new Handler();
     private float lastTouchY;
+    private float downTouchY;// 按下时的位置
+    // 本次手势是否已经超出点击范围，成为拖动
+    private boolean dragging = false;
 
     /**
      * After setSelectedIndex this is items.size() / 2, and dragging never changes it; only the
@@ -195,7 +199,40 @@
         void onItemSelected(String selectedItem, View v);
     }
 
+    /**
+     * 将被点击的项轮转到选中位置
+     *
+     * @param touchY
+     * @return 是否点击了中间项以外的某一项
+     */
+    private boolean moveTappedItemToCenter(float touchY) {
+        float spacing = minTextSize * 2.8f;
+        // Entries are drawn shifted by scrollOffset, so it is taken out before counting the steps.
+        int steps = Math.round((touchY - viewHeight / 2f - scrollOffset) / spacing);
+        int target = selectedIndex + steps;
+        if (steps == 0 || target < 0 || target >= items.size())
+            return false;
+
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0)
+                moveFirstToEnd();
+            else
+                moveLastToFront();
+        }
+        // Keeps the tapped entry under the finger; scrollRunnable then rolls it to the centre.
+        scrollOffset += steps * spacing;
+        return true;
+    }
+
     private void handleRelease(MotionEvent event) {
+        // 点击其他项时，让该项滚动到中间
+        if (!dragging && moveTappedItemToCenter(event.getY())) {
+            // Posted even when the offset is already 0, so the new selection is still reported.
+            handler.removeCallbacks(scrollRunnable);
+            handler.post(scrollRunnable);
+            return;
+        }
+
         // 如果在中间区域，则不进行特殊处理
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -231,11 +268,15 @@
     }
 
     private void handleMove(MotionEvent event) {
+        if (Math.abs(event.getY() - downTouchY) > ViewConfiguration.get(context).getScaledTouchSlop())
+            dragging = true;
+
         // 计算出滑动了多少
         scrollOffset += event.getY() - lastTouchY;
         // Once the drag passes half the 2.8 × minTextSize spacing, the list rotates one step and
-        // the offset is pulled back by a full spacing, which keeps it within plus or minus half a
-        // spacing. With minTextSize 40 the spacing is 112, so an offset of 60 becomes -52 after
+        // the offset is pulled back by a full spacing. A drag that catches the roll after a tap can
+        // start further out and comes back one spacing per event.
+        // With minTextSize 40 the spacing is 112, so an offset of 60 becomes -52 after
         // moving the last item to the front.
         if (scrollOffset > minTextSize * 2.8f / 2) {
             moveLastToFront();
@@ -250,6 +291,8 @@
     }
 
     private void handleDown(MotionEvent event) {
+        downTouchY = event.getY();
+        dragging = false;
         lastTouchY = event.getY();
     }
 
